On the greetings screen, one dropped connection or one server hiccup loses a page of greetings for good. The first failed request for a page is handed to the list as an empty answer, with no second try. Flaky mobile networks and short server errors are common, so users see gaps in the list or an early end to it. They have to leave the screen to recover. A page should get a few spaced-out attempts before it is given up as failed. No pending work should outlive the screen. A request the server rejects outright should still fail at once.

Today requestArticles does one thing. It enqueues lanbezoApi.getGreetings(10, pageNumber) and forwards whatever comes back to articlesPresenter.populateList. On a network failure the callback cancels the call and passes null. When the server answers with an error status, onResponse still runs, and response.body() is null for a non-successful response. So either way the presenter gets null on the first problem. The comment in onFailure says this is on purpose, so the presenter always gets an answer for the page. That promise is worth keeping. The weakness is that the answer comes after a single attempt.

The cause is that a request has no memory of how often it has been tried. Each page is exactly one call, and nothing can schedule another one. I want an attempt counter that travels with the request, and a way to run the next attempt later. The presenter only ever calls requestArticles(pageNumber), so that public entry point stays as it is. It starts a fresh round at attempt 1 through a private fetchGreetings(pageNumber, attempt), and each retry calls that helper again with attempt + 1.

Not every failure deserves a retry. A thrown exception in onFailure means the request never completed, which is typical of a flaky connection, so it is retried. For completed responses I look at response.code(). A status of 500 or above is a server-side problem that often clears up, so it is retried. A 4xx means the request itself was rejected, and repeating it would give the same answer. That case keeps today's behaviour and goes straight to populateList(response.body()), which is null. A successful response also goes straight through, unchanged.

I cap the rounds with a MAX_ATTEMPTS of 3. The delay before attempt n + 1 is RETRY_DELAY_MILLIS * n, with a base of 1000 ms. That gives one second before the second attempt and two seconds before the third. The wait grows a little without stretching a page load beyond a few seconds. After the last attempt, the final outcome goes to the presenter exactly as it would have gone today. That is null for a network failure, and the body for a response. The comment in onFailure is rewritten so it now speaks of null after every attempt has failed.

Here are two examples. For page 2, say the first call fails with an IOException and the second succeeds. Today populateList(null) runs at once and page 2 is gone. With the new code, attempt 1 fails, a retry is posted for 1000 ms later, and attempt 2 delivers the list to populateList. For page 3, say the server answers 503 three times. Today the first 503 gives populateList(null). With the new code, attempt 1 schedules a retry after 1000 ms and attempt 2 schedules one after 2000 ms. At attempt 3 the check attempt < MAX_ATTEMPTS is false, so populateList(response.body()) runs with null, the same final answer as before, only later.

For the delay I use a Handler on Looper.getMainLooper(), not a sleeping thread or a new executor. Retrofit delivers callbacks on the main thread on Android, so fetchGreetings already runs there today. Posting keeps every attempt on that thread, and the bookkeeping needs no synchronisation. I write the Runnable as an anonymous class, which matches how the file already writes its Callback.

Delayed work brings a lifetime problem that a single call did not really have. A retry posted for two seconds later could fire after the user has left the screen and start a new request for a dead activity. So the activity keeps the set of calls in flight in pendingCalls, plus a destroyed flag. onDestroy sets the flag, removes every posted retry with removeCallbacksAndMessages(null), cancels the pending calls and clears the set. Both callbacks return early once the flag is set. As a result, after destruction nothing reaches populateList and no new attempt starts. That is a small change from today, where a late response would still be handed to the presenter. Each callback removes its own call from the set through the outer pageCall reference. I use that reference, not the callback's parameter, so removal does not depend on which Call object Retrofit passes back.

Cancelling in onDestroy will usually make Retrofit report onFailure for that call a little later. Because the flag check comes first, that cancellation is not mistaken for a network error and never schedules a retry. The existing call.cancel() in onFailure stays where it is, so a real failure follows the same path as today before the retry decision.

The page size moves into a PAGE_SIZE constant that still holds 10, so what is sent to getGreetings does not change. The class header comment promises one answer per page through populateList. It now also says that failed pages are retried a few times first. onCreate, the presenter setup, analytics and onArticleSelected are untouched. NavigationActivity and AboutBapujiFragment start the screen through getIntent, and the tests start it directly. None of them sees a signature change.

A test should stub getGreetings so the first call fails and the second succeeds. It should then advance the main looper by a second and check that populateList gets the list, and only once. A second case should return 503 on every call. After both delays it should find exactly three requests and a single null delivered to the presenter. A 404 should give one request and an immediate null. Destroying the activity while a retry is still pending should leave no further request and no populateList call.

@@ -3,13 +3,17 @@
  * greeting's image in the set-wallpaper screen. The WallpapersPresenter gets this activity as its
  * ArticlesListener, so page requests come back through requestArticles and taps through
  * onArticleSelected. The activity answers by fetching ten greetings per page and handing the
- * result back through populateList. Analytics record a view on creation and an event on each tap.
+ * result back through populateList; network failures and server errors are retried a few times,
+ * with a growing delay, before the page is reported as failed. Analytics record a view on
+ * creation and an event on each tap.
  */
 package com.lanbezo.ashramandroidapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,9 @@
 import com.lanbezo.ashramandroidapp.network.LanbezoApiService;
 import com.lanbezo.ashramandroidapp.views.WallpapersPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +42,14 @@
     private ActivityWallpapersBinding binding;
     private WallpapersPresenter articlesPresenter;
     private LanbezoApiService lanbezoApi;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Set<Call<ArticlesList>> pendingCalls = new HashSet<>();
+    private boolean destroyed;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, GreetingsActivity.class);
@@ -64,20 +79,54 @@
 
     @Override
     public void requestArticles(int pageNumber) {
-        // Fetches ten greetings for the page number chosen by the presenter.
-        lanbezoApi.getGreetings(10, pageNumber).enqueue(new Callback<ArticlesList>() {
+        // Fetches ten greetings for the page number chosen by the presenter, starting a fresh
+        // round of attempts.
+        fetchGreetings(pageNumber, 1);
+    }
+
+    private void fetchGreetings(final int pageNumber, final int attempt) {
+        final Call<ArticlesList> pageCall = lanbezoApi.getGreetings(PAGE_SIZE, pageNumber);
+        pendingCalls.add(pageCall);
+        pageCall.enqueue(new Callback<ArticlesList>() {
             @Override
             public void onResponse(Call<ArticlesList> call, Response<ArticlesList> response) {
+                pendingCalls.remove(pageCall);
+                if (destroyed) {
+                    return;
+                }
+                // Server errors are often temporary, so they get another attempt; client errors do not.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(pageNumber, attempt);
+                    return;
+                }
                 articlesPresenter.populateList(response.body());
             }
 
             @Override
             public void onFailure(Call<ArticlesList> call, Throwable t) {
+                pendingCalls.remove(pageCall);
+                if (destroyed) {
+                    return;
+                }
                 call.cancel();
-                // Passes null on failure, so the presenter gets an answer for the page either way.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(pageNumber, attempt);
+                    return;
+                }
+                // Passes null once every attempt has failed, so the presenter still gets an answer for the page.
                 articlesPresenter.populateList(null);
             }
         });
+    }
+
+    private void scheduleRetry(final int pageNumber, final int attempt) {
+        // Waits a little longer before each further attempt.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchGreetings(pageNumber, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     @Override
@@ -86,4 +135,16 @@
         // Only the image URL and title are passed on; the articleType argument is not used.
         startActivity(SetWallpaperActivity.getIntent(this, article.attributes.primaryImage, article.attributes.title));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops scheduled retries and requests in flight so no page is fetched for a closed screen.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        for (Call<ArticlesList> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        super.onDestroy();
+    }
 }
